A tap on the segment that is already highlighted still reports a pick, so callers re-run their choice handling for a value that did not change. Callers need a way to turn off these repeat picks. Current behaviour stays the default.

In onTouchEvent, on ACTION_UP with a listener set, the loop walks the segments with the same scaled geometry as onDraw. It calls listener.pick(i) for the first segment whose right edge plus the scaled SEG_HIT slack lies beyond the tap, or for the last segment. Nothing compares i with selected. Re-tapping the highlighted segment therefore reports its index again. The highlight moves only through set, so a caller that treats every pick as a change probably writes the same choice back and repaints for nothing.

I will add an opt-out flag, repickSelected, with a setter next to setOnPick. It defaults to true, so existing callers keep getting every tap: OptionsControls wires pick straight into its handler, and the test expects picks as they happen today. I keep it as a flag on the control and do not add a second listener interface. The question only concerns whether one particular index is reported, and this control already knows which index is highlighted. Callers could filter the pick themselves, but each of them would then have to track the selection that the control already holds.

The check goes inside the branch that has already resolved the segment. The loop still breaks there, so a suppressed tap never falls through to a neighbouring segment. super.onTouchEvent still runs first, and its result is still returned unchanged. If selected lies outside the labels, no i equals it, so every tap is still reported, which matches how onDraw then highlights nothing.

Example: labels S, M, L with selected 2. A tap past the M segment lands on L. Today, and with the flag left on, pick(2) fires. With the flag off, nothing fires. A tap on S gives pick(0) in both cases. A test should pin down that with the flag off a tap on the selected segment records nothing while another segment still records its index, and that the default still records the selected index.

@@ -36,6 +36,15 @@
     public Segmented(DsKit kit) { super(kit); }
 
     public void setOnPick(OnPick l) { listener = l; }
+
+    /** Whether a tap on the highlighted segment is still reported (default true). */
+    private boolean repickSelected = true;
+
+    /**
+     * When false, tapping the segment that is already highlighted reports nothing; taps on any
+     * other segment are reported as before.
+     */
+    public void setRepickSelected(boolean on) { repickSelected = on; }
 
     /** Keep declared order. */
     public void set(List<String> items, int selected) {
@@ -125,8 +134,11 @@
                 float sw = segW(i);
                 // Each segment claims taps up to its right edge plus the scaled hit slack. Taps
                 // left of the first segment pick index 0, and the last segment takes anything past
-                // the earlier ones.
-                if (ex < x + sw + k.cq(DsMetrics.SEG_HIT) * scale || i == labels.size() - 1) { listener.pick(i); break; }
+                // the earlier ones. A tap on the highlighted segment is swallowed when repicks are off.
+                if (ex < x + sw + k.cq(DsMetrics.SEG_HIT) * scale || i == labels.size() - 1) {
+                    if (repickSelected || i != selected) listener.pick(i);
+                    break;
+                }
                 x += sw + k.cq(DsMetrics.SEG_GAP) * scale;
             }
         }
